When the position provider reports that it failed, is disabled, needs a resolution or cannot change its settings, the resolver also shuts down beacon discovery and forgets the beacon stations. A user standing next to a beacon then loses nearby stations and can no longer check in there, although that source does not need a position fix. Beacon discovery should carry on in these cases. Only position stations should disappear, and listeners should receive the remaining beacon stations promptly if a beacon batch is stored. A missing permission should still stop both sources, and recovery should work as it does today.

The resolver merges two sources, but onPositionStatus treats them as one. FAILED, DISABLED, NO_PERMISSION, SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED share a single branch, and that branch calls stopScanning. This function stops positionStations, calls beaconStations.stopListening(), and sets both fields of stationState to null. A status that only describes the position provider therefore also takes away the source that could have covered for it.

Suppose the stored beacon batch holds station B, the stored position batch holds station A, and DISABLED arrives. Under the present lines both batches become null, so findCheckInSource has nothing to search and returns null for B as well as for A. Beacon scanning is off too, so no new beacon batch arrives until something restarts it. With the new lines only the position batch becomes null: A still gives null, but B gives a CheckInStationSource.Beacon, and the beacon scan keeps running.

I split the position half out of stopScanning into stopPositionScanning, which stops that source and clears its batch. stopScanning calls it and then handles the beacon half, so a full stop still ends with both sources stopped and both fields null. That matters to existing callers: a test removes its only listener and then expects findCheckInSource to return null for station A. Clearing the batch together with its source also keeps a later listener from receiving position stations from before the stop.

NO_PERMISSION needs separate treatment. On many Android versions a BLE scan depends on the location permission, so a beacon scan that keeps running without it is probably useless and may even fail. I keep the full stop for that status, exactly as it is now. The other four statuses say nothing about permission, so they can share the lighter branch. At worst, a device with location switched off delivers no beacon results for a while, and its stored beacon batch then ages out of the merged list after StationValidity.maxStationAge().

Listeners also need to hear about the change. Today the failure branch clears the state silently, which is tolerable when everything stops. Once beacon discovery continues, however, a listener could go on showing A until the next beacon batch arrives, while findCheckInSource no longer finds it. I therefore call notifyListeners after the position batch is dropped, so in the example the listener receives a list with B alone, provided that the beacon batch is still fresh. I do this only if a position batch was stored, because providers may repeat a failure status and a repeat removes nothing. If no beacon batch is stored either, no event goes out, just as today.

For recovery I leave the ENABLED branch alone. It calls startScanning whenever listeners are registered, and that includes beaconStations.startListening(). After NO_PERMISSION this call is needed, because both sources were stopped. After the other four statuses it reaches a beacon scan that is already running. Starting only the position source on ENABLED would avoid the second call, but it would also leave beacons off once a permission is granted. The present branch does not check whether scanning is already running either, so BleStationListener probably tolerates a repeated start; I still have to confirm that.

Two comments describe the old coupling and have to follow the behaviour. The KDoc on stationState says that null means no batch since construction or the last stopScanning, which is no longer the whole story for the position batch. The file header should also say that beacon scanning can continue alone, and that a missing permission is the exception.

A test should store both batches with a registered listener and send each of the four statuses in turn. It should check that stopListening is not called, that B still resolves to a beacon source, that A resolves to null, and that the listener receives exactly one further update holding only B. Sending the same status again should produce no further update. Separate cases should pin down that NO_PERMISSION stops both sources and clears both batches without an update, and that ENABLED afterwards starts both again. A last case with only a position batch stored should confirm that a failure sends nothing.

@@ -2,7 +2,8 @@
  * Merges two sources of nearby stations, BLE beacons and position-based discovery, and pushes the
  * merged list to registered listeners. Each source callback stores its latest batch in
  * stationState and notifies every listener. A batch older than StationValidity.maxStationAge() is
- * left out of the merged list. Scanning runs only while at least one listener is registered.
+ * left out of the merged list. Scanning runs only while at least one listener is registered. If
+ * positions become unavailable, beacon scanning carries on alone, unless a permission is missing.
  * findCheckInSource reports which stored batch, beacon first, contains a given station.
  */
 package com.zalririx.sdk.internal
@@ -27,8 +28,9 @@
     private val listeners = StationListeners()
 
     /**
-     * Holds the latest batch from each source; null means no batch since construction or the last
-     * stopScanning.
+     * Holds the latest batch from each source; null means no batch since construction or since that
+     * source was last stopped. The position source can be stopped on its own, see
+     * stopPositionScanning.
      */
     private val stationState: StationState;
 
@@ -68,13 +70,34 @@
     }
 
     private fun stopScanning() {
-        positionStations.stop()
+        stopPositionScanning()
         beaconStations.stopListening()
 
         // Clearing the state means a listener added later does not get stations from before the
         // stop.
         stationState.beaconStations = null
+    }
+
+    private fun stopPositionScanning() {
+        positionStations.stop()
+
+        // Cleared for the same reason as the beacon stations in stopScanning.
         stationState.positionStations = null
+    }
+
+    /**
+     * Drops the position source and its stations, but leaves the beacon source as it is.
+     */
+    private fun continueWithBeaconsOnly() {
+        val hadPositionStations = stationState.positionStations != null
+        stopPositionScanning()
+
+        // Listeners should not keep showing position stations that are gone. A repeated failure
+        // status removes nothing and is not worth an update. With no beacon batch stored either,
+        // notifyListeners sends nothing.
+        if (hadPositionStations) {
+            notifyListeners()
+        }
     }
 
     private fun beaconStationsInRange(beaconStations: BeaconStations?): List<Station> {
@@ -139,13 +162,18 @@
 
     override fun onPositionStatus(status: PositionProviderStatus) {
         when (status) {
+            PositionProviderStatus.NO_PERMISSION -> {
+                // Beacon scanning can depend on the same permission, so both sources stop.
+                // Listeners stay registered, so a later ENABLED status restarts scanning for them.
+                stopScanning()
+            }
+
             PositionProviderStatus.FAILED,
             PositionProviderStatus.DISABLED,
-            PositionProviderStatus.NO_PERMISSION,
             PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
             PositionProviderStatus.RESOLUTION_REQUIRED -> {
-                // Listeners stay registered, so a later ENABLED status restarts scanning for them.
-                stopScanning()
+                // Beacons need no position fix; a later ENABLED status brings positions back.
+                continueWithBeaconsOnly()
             }
 
             PositionProviderStatus.ENABLED -> if (!listeners.isEmpty()) {
